The shared background queue can only be stopped by destroying it, which throws away every queued job and the byte and char caches with it, and a later getInstance starts over empty. There is no way to hold off background work for a while, for example during a heavy scene change, and pick it up again afterwards. Callers need to pause the queue and resume it later with its jobs kept in order. Optionally, the pause call should block until the job that is running has returned, so no job can still be working afterwards.

The queue has one worker thread that loops while `running` is true. On each pass it checks `tasks.isEmpty()`. When the list is empty it takes its own monitor, checks again, and calls `wait()`. Otherwise it removes the head under the `tasks` lock and calls `t.run()` outside that lock. The only way to stop it is `destroy`, which calls `clear()` to drop every queued task, then `shutdown()` to clear `running` and notify the worker, and finally sets `instance` to null. The caches live on the instance, so the next `getInstance` hands back a fresh queue with empty caches.

That is too blunt when a caller only wants background work to stand still for a while. Take a queue holding tasks A, B and C with A running. Today `destroy` lets A finish, drops B and C, ends the thread and loses whatever `byteCache` held. Those tile bytes feed the renderer and the image viewer. The caller would have to resubmit B and C and rebuild the cache. What I want instead is for the worker to stop taking new tasks while B and C stay queued, and then, after a resume, to run B and C in the same order.

I'll add a `paused` flag next to `running` and expose `pause()`, `pause(boolean waitForIdle)`, `resume()` and `isPaused()`. Pausing does not touch the list or the caches, and `submit` behaves as before: it still deduplicates by `==` on the key, appends and notifies. A task submitted while paused simply waits its turn. Its notify wakes the worker, which sees `paused` and goes back to waiting, so that wake-up does no harm.

In the loop, the outer check becomes `paused || tasks.isEmpty()`. The recheck under the worker's monitor becomes `(paused || tasks.isEmpty()) && running`. `resume()` clears the flag and calls `notifyAll()` while holding that same monitor. This keeps the property the existing comment relies on: a resume made after the outer check cannot be missed, because the worker either sees `paused` false in the recheck or is already in `wait()` when the notify arrives. I'll extend the comment to mention resume. `paused` is volatile because the outer check reads it without a lock. The recheck reads it under the monitor anyway.

A bare flag does not make `pause` mean much, because the task that is running goes on after `pause` returns. Some callers will want a hard boundary: after the call, no task runs until resume. So `pause(true)` blocks until the task in flight has returned. That needs a `busy` flag, and the order of events is where things can go wrong. Suppose the worker checks `paused`, sees false and enters the else branch. The pauser then sets `paused`, sees `busy` still false and returns. Then the worker starts a task, and the guarantee is broken.

To close that window, the worker claims the task under its own monitor. Inside `synchronized (this)` it rechecks `paused`. If the flag is set it goes round the loop again, which leads to the wait. Otherwise it sets `busy = true`. `pause` sets `paused` and reads `busy` under the same monitor. Either the pauser gets the monitor first, and the worker's later recheck sees `paused`, or the worker gets it first, and the pauser sees `busy` true and waits. This claim has to come before `removeFirst()`. If I removed the head and then noticed the pause, that task would be lost, because `continue` would drop it.

The worker clears `busy` in a `finally` around the run, under its monitor, with `notifyAll()`. A waiting pauser wakes on that notify and returns. Each pass through the else branch now takes the worker's monitor twice. One pass runs one task, and tasks decode whole tiles, so the cost is small. I keep the `tasks` lock and the worker monitor strictly apart and never hold one while taking the other. Another part of the program already synchronizes on `queue.worker`, and nesting the two locks would invite a lock-order problem with it.

Because `busy` is set before the removal, the `NoSuchElementException` path can no longer just `continue`, or `busy` would stay true and a pauser could hang. Instead `t` is set to null before the removal, the catch only logs, and the run is guarded by `t != null`. The `finally` then clears `busy` for that pass as well. The effect is the same as today: the error is logged with the same tag and text, and the loop goes on. The exception log in the run path is also unchanged.

Several threads can now wait on the worker's monitor at the same time: the worker when it is idle or paused, and any number of pausers. `shutdown()` therefore moves from `notify()` to `notifyAll()`, so a stop cannot wake only a pauser and leave the worker asleep. In practice pausers wait only while `busy` is true, and the worker waits only while it is not busy. `notifyAll` is cheap insurance. The notify in `submit` stays a single `notify()`. If it wakes a pauser instead, the worker is busy at that moment, so it is not waiting. After its task it sees the non-empty list on the next outer check.

A task that calls `pause(true)` from inside its own `run()` would wait on itself forever, since `busy` only clears after `run()` returns. So `pause` checks `Thread.currentThread() == worker` and then only sets the flag without waiting. If the waiting pauser is interrupted, it restores the interrupt status and returns without waiting further. The flag is set, so the pause still holds. Only the wait for idleness is cut short.

Destroying a paused queue still works. `shutdown` clears `running` and calls `notifyAll`. The worker's recheck includes `&& running`, and the loop condition ends the thread. Pause state does not carry over: a later `getInstance` builds a new queue whose constructor sets `paused` and `busy` to false, so a fresh queue always starts running. `clear()` while paused drops the queued tasks and leaves the flag alone, which is what a caller would expect.

Back to the example. A is running, B and C are queued, and `pause(true)` is called. The call returns once A's `run()` returns. B and C stay in the list. A submit of D with a key not `==` to B's or C's appends it behind them. After `resume()` the worker runs B, C and D in that order. With `pause()`, the call returns at once, A still finishes, and nothing after A starts. Today neither is possible without `destroy`, which would leave B and C never run.

A test should submit a blocking task, call `pause(true)` on another thread, and check that the call returns only after the task is released. It should also check that tasks queued during the pause do not run until `resume()` and then run in submission order. Further cases: `pause(true)` from inside a task returns at once; destroy while paused ends the worker; the next `getInstance` is not paused.

I'll also extend the header comment to describe pause and resume, because it currently presents destroy as the only way to stop the queue.

@@ -2,7 +2,9 @@
  * Runs submitted Task2 jobs one at a time, in submission order, on a single daemon thread at
  * minimum priority. getInstance lazily builds the shared queue and starts its thread; destroy
  * empties and stops it, and a later getInstance builds a fresh one. submit appends under the tasks
- * lock and wakes the worker through the worker's own monitor.
+ * lock and wakes the worker through the worker's own monitor. pause stops the worker from starting
+ * further jobs while keeping the queue and the caches, and resume lets it carry on from the head of
+ * the queue.
  */
 package com.ralvavan.playeranime;
 
@@ -19,6 +21,12 @@
 
 	private boolean running;
 
+	// Read by the worker's outer check without a lock, hence volatile.
+	private volatile boolean paused;
+
+	// True while the worker runs a task; guarded by the worker's monitor.
+	private boolean busy;
+
 	public Dictionary<String, byte[]> byteCache;
 
 	public Dictionary<String, char[]> charCache;
@@ -30,6 +38,8 @@
 	public WorkQueue()
 	{
 		running = true;
+		paused = false;
+		busy = false;
 		byteCache = new Hashtable<String, byte[]>();
 		charCache = new Hashtable<String, char[]>();
 
@@ -98,14 +108,66 @@
 		}
 	}
 
+	/**
+	 * Stops the worker from starting further tasks. Queued tasks stay queued and submit keeps
+	 * accepting new ones; they run after resume(). A task already running is not interrupted.
+	 */
+	public void pause()
+	{
+		pause(false);
+	}
+
+	/**
+	 * Like pause(), and when waitForIdle is true also blocks until the running task, if any, has
+	 * returned. Called from the worker thread itself it does not wait, as that would never end.
+	 */
+	public void pause(boolean waitForIdle)
+	{
+		synchronized (worker)
+		{
+			paused = true;
+			if (!waitForIdle || Thread.currentThread() == worker)
+			{
+				return;
+			}
+			while (busy)
+			{
+				try
+				{
+					worker.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	public void resume()
+	{
+		synchronized (worker)
+		{
+			paused = false;
+			worker.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	private void shutdown()
 	{
 		running = false;
 		tasks.clear();
 
+		// notifyAll, as pausers waiting for idleness share the worker's monitor.
 		synchronized (worker)
 		{
-			worker.notify();
+			worker.notifyAll();
 		}
 	}
 
@@ -122,16 +184,16 @@
 			Task2 t = null;
 			while (running)
 			{
-				if (tasks.isEmpty())
+				if (paused || tasks.isEmpty())
 				{
 					synchronized (this)
 					{
 						try
 						{
-							// Rechecked while holding the monitor that submit's notify also needs,
-							// so a task added after the outer check cannot leave the worker
-							// waiting.
-							if (tasks.isEmpty() && running)
+							// Rechecked while holding the monitor that submit's and resume's
+							// notify also need, so a task added or a resume made after the outer
+							// check cannot leave the worker waiting.
+							if ((paused || tasks.isEmpty()) && running)
 							{
 								wait();
 							}
@@ -143,6 +205,18 @@
 				}
 				else
 				{
+					synchronized (this)
+					{
+						// Claimed under the monitor pause() checks, before the head is removed,
+						// so a pause that returns after seeing busy false is never followed by a
+						// task starting, and no task is taken off the list and then dropped.
+						if (paused)
+						{
+							continue;
+						}
+						busy = true;
+					}
+					t = null;
 					synchronized (tasks)
 					{
 						try
@@ -152,20 +226,30 @@
 						catch (NoSuchElementException ex)
 						{
 							Log.e("WorkQueue.PoolWorker", "removeFirst() => no such element Exception!");
-							continue;
 						}
 					}
 					try
 					{
 						// Runs outside the tasks lock so submit is not blocked meanwhile; an
 						// exception is logged and the loop carries on.
-						t.run();
+						if (t != null)
+						{
+							t.run();
+						}
 					}
 					catch (Exception e)
 					{
 						Log.e("AFAveWorkQueue", e.toString());
 						e.printStackTrace();
 					}
+					finally
+					{
+						synchronized (this)
+						{
+							busy = false;
+							notifyAll();
+						}
+					}
 				}
 			}
 		}
